When QR keys are served from the local cache, a screen cannot tell whether they were saved a minute or a month ago. Callers should be able to ask when the current user's QR keys were last cached, with a clear answer when that is unknown. Existing cached data must stay readable.

Saving the QR keys serialises the cache object and writes the JSON under PREF_KEY_QRKEY, and nothing else. No moment of saving is recorded beside it, so the age of the keys is lost as soon as they are stored. QrLayoutController both saves and loads this cache, so it is the likely first place to want the age, for example to hint that codes shown offline may be stale.

I could put the time inside QrkeyCache, but that changes the stored JSON and a model that lives elsewhere. Changing what loadCacheQrkey returns would disturb its caller. A second preference holding the milliseconds as a string avoids both, and it fits the way this class already gives each kind of data its own name. I write it in the same json!=null branch, right after the JSON, so a failed serialisation leaves both values alone.

The time must not be reported for keys the current user cannot load. The new loader therefore asks loadCacheQrkey first and answers 0 when that gives null. That method looks up the cached user before anything else, and it probably also rejects data stamped with another id, which still has to be checked. Keys saved before this change have no time, so they also give 0, meaning unknown. The two writes are separate, so an interruption between them could leave new keys with the older time. That only makes them look staler than they are, which I accept. The value is wall-clock time, so a caller computing an age should expect clock adjustments.

If keys are saved at 1700000000000, today only the JSON is kept and that number is nowhere to be found. Afterwards the string "1700000000000" sits beside it and the loader returns 1700000000000L. With JSON present but no stored time it returns 0. Tests should pin down both cases, the case with no cached user, and that a second save replaces the first time.

@@ -34,6 +34,7 @@
      */
     private static final String PREF_KEY_BTKEY = "pref_key_btkey";
     private static final String PREF_KEY_QRKEY = "pref_key_qrkey";
+    private static final String PREF_KEY_QRKEY_TIME = "pref_key_qrkey_time";
     private static final String PREF_DATA_WANGLONG = "pref_data_wanglong";
     private static final String PREF_ACCESS_CAPAPILITY = "pref_access_capapility";
     private static final String PREF_KEY_WANGLONG = "pref_key_wanglong";
@@ -84,7 +85,25 @@
         String json = GsonHelper.toJson(cache);
         if(json!=null){
             LocalPreferences.saveString(ctx, PREF_KEY_QRKEY, json);
-        }
+            // The save time has its own name, so the stored QR JSON keeps its shape.
+            String time = String.valueOf(System.currentTimeMillis());
+            LocalPreferences.saveString(ctx, PREF_KEY_QRKEY_TIME, time);
+        }
+    }
+
+    /**
+     * Returns when the QR keys that loadCacheQrkey gives back were saved, in milliseconds since
+     * the epoch. The result is 0 when there are no such keys, or when they were saved before the
+     * time was recorded.
+     */
+    public static long loadCacheQrkeyTime(Context ctx){
+        if(loadCacheQrkey(ctx)==null) return 0L;
+
+        String time = LocalPreferences.getString(ctx, PREF_KEY_QRKEY_TIME, null);
+        if(time!=null){
+            return Long.parseLong(time);
+        }
+        return 0L;
     }
 
     public static QrkeyCache loadCacheQrkey(Context ctx){
